The pay click throttle in the recharge pages can lock users out or let double clicks through. It measures time with the wall clock, so when the device clock is moved backwards (manual change, network time sync) every later pay click is rejected with the "too frequent" toast until the wall clock passes the old click time again, which can take hours. It also forgets the last click whenever the page is recreated, for example on rotation, so a second pay click right after rotating passes. The 2.5 second spacing should hold no matter what the wall clock does, and should survive page recreation. Anything that reads `lastClickTime` directly will now see a boot-relative time.

The throttle lives in `isNotTooFrequent`. It reads `System.currentTimeMillis()` and accepts a click when `lastClickTime` is 0 or when the gap to the last accepted click is strictly greater than 2500 ms. Rejected clicks show a long toast and leave `lastClickTime` alone. The pay page calls it as `payTask == null || !isNotTooFrequent()`, so a false result blocks the pay action outright.

The first weakness is the time base. `currentTimeMillis` is wall-clock time, and the user or a network sync can move it at any moment. Suppose a click is accepted at wall time 1,700,000,000,000 and the clock is then set back one hour. The next click reads about 1,699,996,401,000. The difference is roughly -3,599,000. That is not greater than 2500, so the click is rejected, and because rejected clicks do not touch `lastClickTime`, every click for the next hour is rejected the same way. The button is dead for an hour with a toast that claims the user is clicking too fast. A forward jump does the opposite and lets a click through early. That is less harmful but still wrong.

The second weakness is that `lastClickTime` is a plain instance field starting at 0. When the activity is recreated, the fragment manager builds a new fragment instance, the field goes back to 0, and the first click on the new instance always passes. A user who taps pay, rotates, and taps again inside the window gets two pay attempts. The throttle exists to stop exactly that.

For the time base, the right source is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting in deep sleep, and is part of the Android framework the file already builds on, so it only needs an `android.os.SystemClock` import. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. A click, a screen-off, and a later click would then look closer together than they really were. That is harmless here but less honest, so I take `elapsedRealtime`. Using `System.nanoTime()` would also work, but it would change the unit of the protected field. Staying in milliseconds keeps `lastClickTime` a millisecond `long`, as it is now.

For recreation I save `lastClickTime` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initData` runs. This is local instance state the framework hands back to the same app, not anything a server or persistent storage depends on. `elapsedRealtime` values stay valid across activity and even process recreation, because they depend only on time since boot. The one case where a saved value means nothing is a reboot between save and restore. The clock has then restarted, and the saved number can be larger than the current reading. I treat a saved value that is 0 or lies in the future as absent and keep the default 0. That way a stale value can never produce a lock-out.

I also make the window check refuse to lock up on a negative gap. With a monotonic clock the gap can only go negative if `lastClickTime` holds a value from some other time base. Subclasses can reach the field because it is protected. If one of them still assigns `System.currentTimeMillis()` to it, that value is far larger than any `elapsedRealtime` reading, the gap comes out hugely negative, and the click is accepted. The new value then resets the field onto the right clock. That degrades to the old "first click passes" behaviour instead of a long block, which is the safe direction for a pay button. I still have to check whether any subclass writes the field directly. The known pay page only goes through `isNotTooFrequent`, so probably none does.

The 2500 ms figure becomes a named private constant so the comparison and the comment describe the same number. The comparison stays strictly greater than, so a click exactly 2500 ms after the last accepted one is still rejected, as today. Rejected clicks still leave `lastClickTime` untouched and still show the same `m4399_rec_too_frequent_pay` toast with `Toast.LENGTH_LONG`. The 0 sentinel stays as well. `elapsedRealtime` is 0 only at the instant of boot, long before any pay page can exist, so 0 still reliably means "no click yet".

Here are worked values under the new code. An accepted click at elapsed 500,000 sets `lastClickTime` to 500,000. A click at 501,000 gives a gap of 1000, not greater than 2500, so it is rejected with the toast. A click at 503,100 gives 3100 and passes, whatever the wall clock did in between. Now add a rotation at 500,400. The saved 500,000 is not ahead of the current reading of about 500,400, so it is restored. A tap at 501,200 on the new instance gives a gap of 1200 and is rejected, where today it would pass. If the device reboots and the page is restored at elapsed 40,000, the saved 500,000 is in the future, so it is ignored and the first click passes.

There are some edge cases in how the lifecycle hooks are wired. `onCreate` gets a null bundle on a fresh start, and the restore returns early in that case. I call `super.onSaveInstanceState` before writing my key so the base fragment behaviour is untouched. A subclass that overrides `onSaveInstanceState` without calling super would skip my key. The restore would then find nothing and fall back to 0, which is today's behaviour, so nothing gets worse. Subclasses that override `onCreate` must already call super to get `initData`. The known ones override `initData` and `onAttach` rather than `onCreate`, so the restore should run for all of them.

I put the restore before the `isSdkReady` check on purpose. The throttle state has nothing to do with SDK settings. If `initData` is skipped, `checkBrokenState` will probably finish the activity anyway, and restoring a long into a field costs nothing.

Callers can notice two things. `lastClickTime` now holds a boot-relative millisecond count instead of an epoch time. And the throttle now spans recreation, so a quick second tap after rotation is rejected. Both are the point of the task, and the task states the first one. `isNotTooFrequent` keeps its name, visibility and return meaning, so the existing call on the pay page compiles and behaves as intended.

Several comments become incomplete and need rewording: the note on `isNotTooFrequent`, the comment on the field, and the class header's mention of the throttle. The example in the method comment still holds with t read on the monotonic clock, so I keep it and add the clock and recreation behaviour.

A test should pin down these cases. Two clicks 1000 ms apart on the elapsed clock are throttled, and 3000 ms apart they pass. A gap of exactly 2500 ms is rejected. A `lastClickTime` set to a wall-clock epoch value does not block the next click. State saved in a bundle and restored into a new instance keeps the window closed. A saved value larger than the current elapsed reading is ignored.

@@ -3,13 +3,15 @@
  * adopts the activity as PageCallback when it implements the interface; otherwise a no-op callback
  * remains. onCreate calls initData only when the SDK is ready. onActivityCreated calls onDataReady
  * unless checkBrokenState reports a broken process, and that check may also finish the activity.
- * The class also provides view lookup in rootView, a pay click throttle, and access to the pay
+ * The class also provides view lookup in rootView, a pay click throttle that runs on the monotonic
+ * elapsed clock and survives page recreation, and access to the pay
  * type held by the callback.
  */
 package cn.m4399.operate.recharge.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +43,16 @@
         public void onCode(int code);
     }
 
-    // 上次点击的时间
+    /**
+     * Minimum gap, in milliseconds, between two accepted pay clicks.
+     */
+    private static final long CLICK_INTERVAL = 2500;
+    /**
+     * Bundle key under which the last accepted click time survives page recreation.
+     */
+    private static final String KEY_LAST_CLICK_TIME = "recharge_last_click_time";
+
+    // 上次被接受的点击时间，取自 SystemClock.elapsedRealtime()，0 表示尚无点击
     protected long lastClickTime = 0;
     /**
      * The fallback returns state 0 and never reports busy, so without an implementing activity
@@ -107,8 +118,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastClickTime(savedInstanceState);
         if (isSdkReady()) {
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the throttle window across recreation, e.g. a rotation right after a pay click.
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    private void restoreLastClickTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        // The elapsed clock restarts at boot; a saved value ahead of now belongs to an earlier
+        // boot and must not close the window.
+        if (saved > 0 && saved <= SystemClock.elapsedRealtime()) {
+            lastClickTime = saved;
         }
     }
 
@@ -156,12 +187,14 @@
     /**
      * The first call always passes. Example: an accepted click at t, another at t+1000 ms is
      * rejected with a toast, and one at t+3000 ms passes. Rejected clicks do not move
-     * lastClickTime, so they never extend the 2500 ms window.
+     * lastClickTime, so they never extend the 2500 ms window. Times come from the monotonic
+     * SystemClock.elapsedRealtime(), so changing the device clock neither locks the button nor
+     * opens the window early, and the window is kept when the page is recreated.
      */
     protected boolean isNotTooFrequent() {
         boolean result = true;
-        long currentTime = System.currentTimeMillis();
-        if (lastClickTime == 0 || currentTime - lastClickTime > 2500) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isClickWindowOpen(currentTime)) {
             lastClickTime = currentTime;
         } else {
             CharSequence text = ResourceHelper.getString(ResourceHelper
@@ -172,6 +205,15 @@
         return result;
     }
 
+    private boolean isClickWindowOpen(long currentTime) {
+        if (lastClickTime == 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastClickTime;
+        // A negative gap only comes from a value on another time base; never let it block paying.
+        return elapsed < 0 || elapsed > CLICK_INTERVAL;
+    }
+
     public void exit() {
         getActivity().finish();
     }
